The splash screen shows a locally cached ad image by decoding the whole file into memory at full resolution. An ad image far larger than the screen therefore costs several times the memory it needs just to fill the display. If the decode runs out of memory, the app crashes on its very first screen. Local images should be decoded only as large as the screen requires. Callers that already know a target size should be able to pass it. A decode that still runs out of memory should give "no image", which callers already handle, instead of crashing.

Today `getLoacalBitmap` is a one-line wrapper around `BitmapFactory.decodeFile(path)`. It asks for no sampling and sets no options, so the platform decodes the file at its native pixel size in the default ARGB_8888 config. Every pixel costs four bytes, whatever size the image will actually be shown at.

The splash activity is the one place in the program that uses this. It reads a locally stored ad image, either the freshly downloaded one or the previously cached one, and hands the result straight to `setImageBitmap` on the full-screen ad view. That view can never show more pixels than the screen has. Any resolution beyond that is memory spent for nothing, and it is spent during app start, when the process is also loading everything else.

Take a 2160×3840 ad image on a 1080×1920 screen. The present code allocates 2160 × 3840 × 4 = 33,177,600 bytes for a bitmap that the view immediately scales down by half in each direction. Decoding with an inSampleSize of 2 yields 1080×1920, which is 8,294,400 bytes, a quarter of the cost, with no visible difference on that screen. A 1080×1920 image on the same screen should keep decoding at sample size 1, exactly as it does today.

There is also a failure mode. `decodeFile` catches exceptions while opening and reading the file and returns null for those. `OutOfMemoryError` is an error, not an exception, so it passes straight through. A single oversized ad file can therefore bring down the app on its first screen. Callers already treat a null return as "no image", because null is what comes back today for a missing or unreadable file. So turning an out-of-memory condition into null, after trying harder to fit, fits the existing contract.

The well-established way to do this on the platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only the `out` fields such as `outWidth` and `outHeight` are filled in and no pixels are allocated. Then I compute a power-of-two `inSampleSize` and decode for real with the same options object. I prefer this over decoding fully and then scaling with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

Glide can load files too, and the rest of this class already uses it. But the splash screen wants a bitmap synchronously, to show it at once, so routing the local case through an asynchronous Glide request would change how callers work. I keep the synchronous method and improve what it does.

The single-argument `getLoacalBitmap(path)` has no context and no view size. The view is probably not yet laid out when the splash screen decodes, so its measured size would be zero anyway. The screen size is the natural bound. `Resources.getSystem().getDisplayMetrics()` gives `widthPixels` and `heightPixels` without needing a context, so the existing signature stays as it is. Callers keep passing only a path and now get a bitmap bounded by the display. I also add an overload that takes `reqWidth` and `reqHeight` in pixels, for places that know their target. The one-argument form delegates to it.

The sample-size calculation follows the usual rule. Starting from 1, it keeps doubling while half the source width divided by the current sample size is still at least `reqWidth`, and the same holds for height. This guarantees the decoded bitmap is never smaller than the request in either direction, as long as the source was larger to begin with, so quality on the target never suffers. For the 2160×3840 example, the halves are 1080 and 1920. At sample size 1 both meet 1080 and 1920, so it doubles to 2. At 2 the width half becomes 540, which is below 1080, so it stops at 2.

A 4000×3000 landscape image on the same portrait screen is an edge case worth thinking through. Half the height is 1500, already below 1920, so the sample size stays 1. This is the correct outcome under the "not smaller than requested" rule, because scaling that image to fill the height needs more than the 1500 rows that halving would leave. It is worth pinning in a test so nobody later "optimises" it into a blurry splash.

Non-positive requests need a defined meaning. I treat a non-positive `reqWidth` or `reqHeight` as "no constraint in that direction". When both are non-positive, the calculation returns 1 and the image decodes at full size, which is the old behaviour. The loop must still end whenever at least one dimension is constrained. It does, because integer division drives the half-size over the sample size down to 0, which is below any positive request.

Failure cases must keep giving null. If the path is null, missing, or not an image, the bounds pass fills in no usable size. Then `outWidth` or `outHeight` is zero or negative, and I return null before the second decode, as `decodeFile(path)` did. For out-of-memory on the real decode, a small private helper catches `OutOfMemoryError`, doubles `inSampleSize` and retries. It gives up with null once the sample size has reached a fixed ceiling, a private constant of 32, so a pathological file cannot loop forever. The first attempt always happens, even if the computed sample size already exceeds the ceiling. In that rare case the result can be smaller than requested, and I say so in the method comment.

The rest of the class stays untouched. All the Glide display methods, the round and circle transforms and `obtain` are unrelated to local decoding. The imports grow by `android.content.res.Resources` and `android.util.DisplayMetrics`. The class comment, which today describes only network loading, gains a sentence about sampled local decoding. The comment on `getLoacalBitmap` is rewritten, because "reads the local file" no longer says what it does.

A test should pin several things. A 2160×3840 file bounded by 1080×1920 must decode to 1080×1920, and a 1080×1920 file must decode unchanged. A 4000×3000 file bounded by 1080×1920 keeps sample size 1. With both bounds at 0 the result is the original size. A nonexistent path and a non-image file both return null. The sample-size arithmetic is a pure private function over four ints, so it is easy to cover there directly if a test can reach it.

@@ -1,6 +1,7 @@
 package com.cyberia.common.commonutils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,8 +22,14 @@
 
 /**
  * 网络图片加载（Glide）。placeholder 同时用作加载中和加载失败时的图。
+ * 本地图片文件按目标尺寸降采样后同步解码，避免整图解码占用过多内存。
  */
 public class ImageLoaderUtils {
+
+    /**
+     * 本地图片解码内存不足时，降采样倍数的上限；到达上限仍失败则放弃解码
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * 铺满裁剪显示
@@ -113,10 +121,31 @@
     }
 
     /**
-     * 读取本地图片文件；读不出时返回 null
+     * 读取本地图片文件，按屏幕尺寸降采样，用于开屏广告等全屏图片；
+     * 读不出或内存不足时返回 null
      */
     public static Bitmap getLoacalBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return getLoacalBitmap(path, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 读取本地图片文件，在宽高不小于 reqWidth、reqHeight（像素）的前提下按 2 的幂尽量降采样；
+     * 原图本身小于目标时按原图解码。
+     * reqWidth 或 reqHeight 不大于 0 时该方向不作限制，两者都不大于 0 时按原图解码。
+     * 内存不足时继续加倍降采样重试，此时结果可能小于目标尺寸；
+     * 读不出或降采样到上限仍内存不足时返回 null
+     */
+    public static Bitmap getLoacalBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeSampled(path, options);
     }
 
     private static void displayRounded(Context context, ImageView imageView, String url, int placeholder, int radiusDp) {
@@ -126,6 +155,23 @@
                 .transform(new CenterCrop(context), new RoundTransform(context, DisplayUtil.dip2px(radiusDp)))
                 .crossFade()
                 .into(imageView);
+    }
+
+    /**
+     * 按 options 解码本地图片，内存不足时把降采样倍数加倍重试，
+     * 倍数到达 MAX_SAMPLE_SIZE 仍失败则返回 null
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     /**
@@ -197,4 +243,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * 计算 2 的幂的降采样倍数，保证降采样后的宽高仍不小于目标宽高；
+     * 目标宽或高不大于 0 时该方向不作限制，两者都不大于 0 时返回 1
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
